In the labyrinth themes, a block swap that names its target by registry id is stored in two parallel maps, one for the id and one for the vanilla fallback. They only work if their keys always match, and nothing enforces that. Keep each id and its fallback together as one entry, so they cannot drift apart. Every theme must resolve to the same blocks as today.

A swap by registry id takes three values: the source block, the id and a fallback. The present code splits them straight away. The id goes into `lazy`, the fallback goes into `fallbacks`, and both are keyed by the same source block. When the table is built, the code walks `lazy` and reaches back into `fallbacks` with `fallbacks.get(from)` to reunite the pair. The only thing holding the two maps in step is that one method writes both. If a later change filled `lazy` and forgot `fallbacks`, `orElse` would receive null and, for an id that is not registered, the table would hold a null target, with no error at that point.

The cause is that the pair has no type of its own, so I give it one: a small private record holding the id and the fallback, with a method that does the registry lookup. `lazy` then maps each source block to that record and `fallbacks` has no reason to exist. The table code shrinks to asking each target to resolve itself. I considered folding the direct swaps in as well, as one map of suppliers. That would lose the present rule that lazy entries are merged over a copy of `swaps`, and it would wrap plain blocks for no gain. Keeping two maps with distinct meanings is the smaller step.

Take a swap from `Blocks.DEEPSLATE_BRICKS` to `"tensura:web_block"` with `Blocks.WHITE_WOOL` as fallback. Today `lazy` holds the string and `fallbacks` holds the wool, and building the table yields the registered block if the id is known and white wool if it is not. With the record, the single entry carries both values and `resolve()` returns the same block in each case. If the same source block is registered twice by id, today both maps are overwritten by the second call. The single `put` also keeps only the second pair.

Timing matters here. The lookup must not move into `swap`, because the other mod's blocks may probably not be registered yet when the themes are set up. The record therefore stores only the string, and `ResourceLocation.parse` and the registry query still run when the table is built. The result is still stored in `resolved` after every entry is in place, so nothing changes for threads reading it. The comments on the fields and above the lookup describe the two-map arrangement, so they need rewording to match.

No public method changes, so the pieces that call `theme.apply` on deepslate bricks or tiles need no attention. A test should pin down the lookup from both sides: a theme with an id-based swap gives the fallback when the id is absent from the block registry, and the registered block when it is present. It is also worth checking that a lazy entry still wins over a direct one for the same source block, since that order is easy to disturb.

@@ -120,11 +120,10 @@
     private final int[] traps;
     /**
      * Blocks are compared by reference, so identity maps are enough here. swaps holds direct
-     * targets, while lazy and fallbacks share keys and hold registry ids and their replacements.
+     * targets, while lazy holds targets named by registry id, each together with its fallback.
      */
     private final Map<Block, Block> swaps = new IdentityHashMap<>();
-    private final Map<Block, String> lazy = new IdentityHashMap<>();
-    private final Map<Block, Block> fallbacks = new IdentityHashMap<>();
+    private final Map<Block, LazyBlock> lazy = new IdentityHashMap<>();
     /**
      * Stays null until the first table() call and is never rebuilt, so swap entries added after
      * that call would not be seen.
@@ -161,9 +160,22 @@
      * source block.
      */
     private LabyrinthTheme swap(Block from, String id, Block fallback) {
-        lazy.put(from, id);
-        fallbacks.put(from, fallback);
+        lazy.put(from, new LazyBlock(id, fallback));
         return this;
+    }
+
+    /**
+     * A swap target that may belong to another mod. Only the id is kept until resolve() is called,
+     * because the block may not be registered yet when the themes are set up.
+     */
+    private record LazyBlock(String id, Block fallback) {
+
+        /**
+         * Returns the registered block, or the fallback when the id is not in the block registry.
+         */
+        Block resolve() {
+            return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(fallback);
+        }
     }
 
     /**
@@ -252,11 +264,10 @@
         }
         // Starts from a copy of the direct swaps so the field map itself is left untouched.
         Map<Block, Block> built = new IdentityHashMap<>(swaps);
-        // Each lazy id is looked up in the block registry when the table is first built. If the id
-        // is not registered, the fallback stored under the same source block is used, so themes
-        // still work without the other mod's blocks.
-        lazy.forEach((from, id) -> built.put(from,
-                BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(fallbacks.get(from))));
+        // Each lazy target is looked up in the block registry when the table is first built. If its
+        // id is not registered, it resolves to its own fallback, so themes still work without the
+        // other mod's blocks.
+        lazy.forEach((from, target) -> built.put(from, target.resolve()));
         resolved = built;
         return built;
     }
